Eight requests on the host adapter, among them log, executeCodeAction, focusChat, showCurrentModelInfo and stopProgressIndicator, hand the caller a future that has no link to the work it asked for. This class never completes that future, so anyone who waits on it hangs, and a failed call looks the same as a slow one. Every one of these requests should return a future that completes when the underlying call finishes, and that fails when the call fails. They should still return without waiting for the work. Comments describing the old behaviour need to be brought into line.

The adapter forwards each request to AIHostExecutor.INSTANCE.run, and most methods simply return what comes back. Eight do not. log, executeCodeAction, frontPageChanged, showProtectedFileAccessNotification, focusChat, logAIToolsConsole, showCurrentModelInfo and stopProgressIndicator call run as a bare statement, drop its result, and then return new CompletableFuture<>(). That new object is connected to nothing, and no line in these methods ever completes it.

The cause is therefore not in the executor or in the API singleton but in the last line of each method. The signature promises a CompletableFuture<Void>, which a reader takes to mean that the caller can learn when the work is over. What is returned can never say so unless some outside party completes it by hand. The existing comments admit this openly, which tells me the behaviour is known, but it is still a poor contract for an asynchronous method.

There is also an inconsistency that makes it easy to trip over. startProgressIndicator returns the executor's future and stopProgressIndicator does not, so a caller who chains a step after each gets the first step and never the second. startListeningForIncrementals and openFileEditDiff are Void requests too, and theirs can be awaited. Nothing in the types warns anyone which group a given method belongs to.

Take a call to log whose parameters are handled without trouble. Today the returned future answers false to isDone both before and after the message is written, join blocks, and a get with a five second limit ends in a TimeoutException. With the link in place, the same future becomes done once the executor's future is done, and join returns null.

Now take the same call where the API method throws an IllegalStateException and the executor completes its future exceptionally with it. Today the caller sees exactly what it saw in the good case: a future that is not done and carries no error. Afterwards join throws a CompletionException whose cause is that IllegalStateException, so a failure and a delay can finally be told apart.

The smallest repair would be to return the result of run directly, as startProgressIndicator does. I hesitate over that for these eight for two reasons. The first is typing: because the result is currently thrown away, nothing in these methods proves that the API operations yield Void, and a direct return only compiles if they do. That would have to be checked operation by operation, whereas a conversion that accepts a future of any element type does not care.

The second reason is cancellation. If the caller is given the executor's own future, cancelling it cancels that object, and anything else that depends on it is affected. Today, cancelling the returned future touches nothing but itself. A dependent future keeps that property, because CompletableFuture does not propagate cancellation back to its source. I prefer to preserve that for requests that were sent without any expectation of control over them.

Another tempting shortcut is to return CompletableFuture.completedFuture(null). It would stop callers from hanging, but it would claim success before the work has run and would hide every failure for good. That swaps one misleading answer for another, so I rule it out. Creating a future by hand and completing it from a whenComplete callback would be correct, yet it only spells out at length what a dependent stage already does.

So I settle on one small private method, completionOf, that takes a CompletableFuture<?> and returns call.thenAccept with an empty consumer. thenAccept produces exactly a CompletableFuture<Void>, completes with null on success, and carries an exception through on failure. Having it in one place matters because the rule is the same eight times, and its comment is the natural home for the points about the dropped value and about cancellation. Each of the eight methods then shrinks to a single return statement.

The dispatch itself stays as it is. The same method reference and the same argument go to run in every case, including showCurrentModelInfo, which targets showCurrentModelInformation on the API, and including focusChat and stopProgressIndicator, which pass no argument. The empty consumer does no work, so it does not matter which thread happens to run it, and attaching it does not block. If run itself throws before returning, that exception leaves the method just as it does now.

For callers, the visible difference is limited to the returned object. Code that ignores it behaves as before. Code that waits on it stops waiting when the work ends, and has to be ready for an exception it could not have received earlier. The program wires this host up with a core taken from a launcher's remote proxy, so some of these futures are probably consumed by a messaging layer. Whether that layer treats the eight as plain notifications or as requests awaiting an answer still has to be checked; in the second case an answer would now arrive where none did.

One thing I do not try to solve is the meaning of finished. The future reports that the executor's future is complete, and if an API operation merely schedules further work and returns, that later work is not covered. That limit already applies to the methods that return the executor's future directly, so the two groups now give the same guarantee, which is all an adapter of this kind can honestly offer.

The comments need as much care as the code, because several define themselves by contrast with the old behaviour. The header says a few methods return a future nothing in the class completes. startListeningForIncrementals, openFileEditDiff, getSettingValue, startProgressIndicator and logWithActions all explain themselves against a detached future or against log. Left alone they would be wrong or would refer to a notion that no longer exists, so I reword them to distinguish the executor's own future from one that reports completion only.

A test should pin down both outcomes for each of the eight methods: the returned future becomes done with a null value after a successful call, and completes exceptionally with the API's exception as the cause after a failing one. It should use a bounded wait so that a regression shows up as a timeout and not as a stuck build. One further case should cancel the returned future while the API call is held open and confirm that the call still runs to its end. How easily the API singleton can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * always through AIHostExecutor.INSTANCE.run rather than by calling the API directly. Requests
  * that carry parameters pass the API method reference together with the parameter object, and
  * requests without parameters pass only the method reference. Most methods return the executor's
- * CompletableFuture, so the caller sees the outcome of the executor call. A few discard that
- * future and return a freshly created one that nothing in this class completes, so the caller
- * cannot observe the work. The only state is an ICore reference, which is set and read solely
+ * CompletableFuture, so the caller sees the outcome of the executor call. A few requests go
+ * through completionOf instead: the caller gets a separate Void future that carries no value but
+ * completes, normally or exceptionally, once the executor's future does.
+ * The only state is an ICore reference, which is set and read solely
  * through its accessors.
  */
 package ro.evvono.dvt.ai;
@@ -139,28 +140,34 @@
         this.core = core;
     }
 
-    /**
-     * Fire-and-forget: hands the log parameters to AIHostAPI.log through the executor and returns
-     * at once.
+	/**
+	 * Turns an executor future into a Void one for requests that only report their completion.
+	 * The returned future completes with null once the given one has completed normally, and
+	 * completes exceptionally if the given one did. It is a dependent future, so cancelling it
+	 * does not cancel the executor's own future.
+	 */
+	private static CompletableFuture<Void> completionOf(CompletableFuture<?> call) {
+		return call.thenAccept(result -> {
+			// Only the completion matters to the caller; the value is dropped on purpose.
+		});
+	}
+
+    /**
+     * Hands the log parameters to AIHostAPI.log through the executor without waiting for it; the
+     * returned future tells the caller when the logging call has finished or failed.
      */
     @Override
 	public CompletableFuture<Void> log(LogParams info){
-		// The executor's future is dropped here, so a failure inside AIHostAPI.log cannot reach
-		// the caller through the returned value.
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::log, info);
-		// A new future on every call, not linked to the logging work; this class never completes
-		// it, so a caller that blocks on it waits until some other code completes it.
-		return new CompletableFuture<>();
-	}
-
-	/**
-	 * Same detached shape as log: the code action is dispatched, and the caller gets an unrelated
-	 * new future.
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::log, info));
+	}
+
+	/**
+	 * Same shape as log: the code action is dispatched, and the returned future reports only its
+	 * completion or failure.
 	 */
 	@Override
 	public CompletableFuture<Void> executeCodeAction(ExecuteCodeActionHostParams input) {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::executeCodeAction, input);		
-		return new CompletableFuture<>();
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::executeCodeAction, input));
 	}
 
 	/**
@@ -174,23 +181,21 @@
 	}
 
 	/**
-	 * Detached notification: the caller gets no signal of when or whether
-	 * AIHostAPI.frontPageChanged ran.
+	 * Notification without a result: the returned future completes when
+	 * AIHostAPI.frontPageChanged has run.
 	 */
 	@Override
 	public CompletableFuture<Void> frontPageChanged(FrontPageChangedParams input) {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::frontPageChanged, input);
-		return new CompletableFuture<>();
-	}
-
-	/**
-	 * Also detached, so a failure to show the notification is not reported through the returned
-	 * future.
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::frontPageChanged, input));
+	}
+
+	/**
+	 * Also reports completion only, so a failure to show the notification reaches the caller as
+	 * an exceptional completion of the returned future.
 	 */
 	@Override
 	public CompletableFuture<Void> showProtectedFileAccessNotification(ShowProtectedFileAccessParams input) {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showProtectedFileAccessNotification, input);
-		return new CompletableFuture<>();
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showProtectedFileAccessNotification, input));
 	}
 
 	/**
@@ -270,13 +275,12 @@
 	}
 
 	/**
-	 * Both parameterless and detached: it uses the single-argument run and, like log, returns a
-	 * new future instead of the executor's.
+	 * Parameterless and without a result: it uses the single-argument run and, like log, returns
+	 * a future that reports completion only.
 	 */
 	@Override
 	public CompletableFuture<Void> focusChat() {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::focusChat);
-		return new CompletableFuture<>();
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::focusChat));
 	}
 
 	@Override
@@ -299,8 +303,8 @@
 	}
 	
 	/**
-	 * Although its result type is Void, this method returns the executor's future rather than a
-	 * detached one, so its completion follows whatever the executor does with the call.
+	 * This method returns the executor's future itself rather than one made by completionOf, so
+	 * cancelling the returned future acts on the executor's future directly.
 	 */
 	@Override
 	public CompletableFuture<Void> startListeningForIncrementals(){
@@ -308,8 +312,8 @@
 	}
 
 	/**
-	 * Returns the executor's future like startListeningForIncrementals, unlike the detached Void
-	 * methods such as log.
+	 * Returns the executor's future itself like startListeningForIncrementals, unlike Void
+	 * methods such as log, which go through completionOf.
 	 */
 	@Override
 	public CompletableFuture<Void> openFileEditDiff(OpenFileEditDiffParams fileEditDiffParams) {
@@ -317,13 +321,12 @@
 	}
 
 	/**
-	 * Detached like log: the console write is dispatched, and the caller gets a fresh future this
-	 * class never completes.
+	 * Same shape as log: the console write is dispatched, and the returned future completes when
+	 * that call has finished or failed.
 	 */
 	@Override
 	public CompletableFuture<Void> logAIToolsConsole(LogAIToolsConsoleParams params) {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::logAIToolsConsole, params);
-		return new CompletableFuture<>();
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::logAIToolsConsole, params));
 	}
 
 	/**
@@ -503,7 +506,7 @@
 
 	/**
 	 * Reading and changing a setting are separate requests; modifySettingValue further down
-	 * returns the executor's future rather than a detached one.
+	 * returns the executor's future itself, as this method does.
 	 */
 	@Override
 	public CompletableFuture<GetSettingValueResponse> getSettingValue(GetSettingValueParams getSettingValueParams) {
@@ -512,12 +515,11 @@
 
     /**
      * Delegates to AIHostAPI.showCurrentModelInformation, whose name differs from this interface
-     * method, and discards the executor's future the way log does.
+     * method, and reports only the completion of that call, the way log does.
      */
     @Override
     public CompletableFuture<Void> showCurrentModelInfo(ShowCurrentModelInfoParams showCurrentModelInfoParams) {
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showCurrentModelInformation, showCurrentModelInfoParams);
-        return new CompletableFuture<>();
+        return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showCurrentModelInformation, showCurrentModelInfoParams));
     }
 
     /**
@@ -588,8 +590,8 @@
 	}
 
 	/**
-	 * Returns the executor's future, while stopProgressIndicator below returns a detached one, so
-	 * only the start call's outcome is visible to the caller.
+	 * Returns the executor's future itself, while stopProgressIndicator below goes through
+	 * completionOf; the outcome of either call is visible to the caller.
 	 */
 	@Override
 	public CompletableFuture<Void> startProgressIndicator(StartProgressIndicatorParams input) {
@@ -597,13 +599,12 @@
 	}
 
 	/**
-	 * Detached and parameterless: the stop request is dispatched, and the caller gets a new future
-	 * this class never completes.
+	 * Parameterless: the stop request is dispatched, and the returned future completes when that
+	 * call has finished or failed.
 	 */
 	@Override
 	public CompletableFuture<Void> stopProgressIndicator() {
-		AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::stopProgressIndicator);
-		return new CompletableFuture<>();
+		return completionOf(AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::stopProgressIndicator));
 	}
 
 	@Override
@@ -612,7 +613,8 @@
     }
 
     /**
-     * Unlike log, this returns the executor's future, which carries a LogWithActionsResponse.
+     * Unlike log, which reports completion only, this returns the executor's future itself, which
+     * carries a LogWithActionsResponse.
      */
     @Override
     public CompletableFuture<LogWithActionsResponse> logWithActions(LogWithActionsParams params) {
